Highlight event cards take their team pairing only from the event's first stored match. If that match has no usable flags, the card shows the placeholder "Team1 VS Team2", even when a later match names both teams.

Worse, an event with no stored matches, or flags with a single entry, fails during binding. A recycled card then keeps the pairing it showed for a different event. Each card should show the pairing from the first stored match that gives both team names, and the placeholder only when none does.

In the bind method, the team pairing comes from a single call: the first element of the list returned by getCricHighlightForEventName. Its countryFlags string is then checked and parsed inline. If the string contains the text null, both names stay empty and the card shows "Team1 VS Team2". Otherwise it is split on commas and the text before the first quote in each of the first two entries becomes a name. Only that first match is ever consulted.

Nothing else in the stored list is tried, so this has two effects. A first match with placeholder flags hides a perfectly good pairing in the second or third match. And several ordinary inputs throw instead of falling back. An empty match list throws on get(0), and a flags string with one entry throws on teamEntries[1]. A null flags string throws on contains. An entry with exactly one quote also throws, because the unused logo substring ends before it starts. Each of these is caught and logged, but at that point teamNames has not been set. Holders are recycled, so the card keeps the visibility and text it had for whatever event it last showed.

I want the card to scan the stored matches in order and take the first one whose flags yield two non-blank names. The placeholder should appear only when no match does, including when there are no matches at all. This stays within the card's own job of showing a pairing for the event. It needs no new view and no change to what is stored.

To keep the loop readable, I am moving the parsing into a small static helper. It takes one flags string and returns the two names, or null when the string is missing, contains null, has fewer than two comma-separated entries, or leaves either name blank. A second tiny helper returns the trimmed text before the first quote, or an empty string when there is no quote. This keeps the existing rule that an entry without a quote has a blank name. The helpers go just before the filter predicates at the bottom, under their own section comment. The logo substrings computed today are never used, so the helper does not compute them. That is also what stops the one-quote case from throwing.

I considered keeping the inline parsing and only wrapping get(0) in a size check. That would stop the stale text for empty lists but would still ignore later matches. It would also still throw on short or null flags. Putting the per-string rules in one place that returns null for every unusable case lets the loop simply move on.

The bind code after the loop sets teamNames visible unconditionally. It then writes either the pairing joined with " VS " or the existing fixed text. The output strings are unchanged; only which match feeds them changes. If the lookup itself returns null, the loop throws just as get(0) does now, and the existing catch still logs it. The else branch for a null event name is untouched.

Two comments become false and need rewording. The class comment says the pairing comes from the event's first stored match. The comment above the try lists "no stored matches" and "fewer than two entries" as exceptions that get logged, and both are now handled without an exception. The worked example about India 'a.png' and Australia 'b.png' moves into the helper, still pointing at the quote at index 6.

Example one: the first match has flags "null, null" and the second has "India 'a.png', Australia 'b.png'". Today the first match contains null, both names stay empty, and the card reads "Team1 VS Team2". With the new lines the first match yields null, the second yields India and Australia, and the card reads "India VS Australia".

Example two: an event with no stored matches, bound into a holder that last showed "Pakistan VS England". Today get(0) throws, the exception is logged, and the card still says "Pakistan VS England". With the new lines the loop runs zero times and the card reads "Team1 VS Team2".

A test should pin down several cases. A single match with valid flags gives the same text as today. A null-containing first match falls through to a valid second match. One-entry flags, null flags and quote-less entries are skipped. An empty list gives the placeholder. The helper can be exercised directly with strings like "India 'a.png, Australia 'b.png'" to confirm the names India and Australia come back without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows each highlight event as a grid card with its name, a team pairing looked up from the
- * event's first stored highlight match, and a thumbnail loaded with Glide. updateList filters the
+ * Shows each highlight event as a grid card with its name, a team pairing taken from the first of
+ * the event's stored highlight matches that names both teams, and a thumbnail loaded with Glide.
+ * updateList filters the
  * incoming list against the app's live-cricket setting from the app-detail store, then submits it;
  * the ListAdapter base diffs it against the current list using DiffUtilForCricHighlightEvents. A
  * tap on a card starts CricketHighlightMatchesActivity with the event's name and thumbnail URL. It
@@ -70,8 +71,8 @@
         holder.layout.setVisibility(View.VISIBLE);
         holder.lottieLive.setVisibility(View.VISIBLE);
         holder.title.setText(cricHighlightEvent.getEventName());
-        // Any exception in this block, such as an event with no stored matches or a flags string
-        // with fewer than two entries, is logged below and the rest of the bind still runs.
+        // Any exception in this block, such as a failed match lookup, is logged below and the
+        // rest of the bind still runs.
         try {
             CricHighlightMatchesSQLHelper cricHighlightMatchesSQLHelper = new CricHighlightMatchesSQLHelper(context);
 
@@ -82,47 +83,22 @@
 
                 ArrayList<CricHighlightMatchesModel> cricHighlightMatchesModels = cricHighlightMatchesSQLHelper.getCricHighlightForEventName(eventName);
 
-                // Only the event's first match supplies the team pairing shown on the card.
-                String countryFlags = cricHighlightMatchesModels.get(0).getCountryFlags();
-
-                String team1Name = "";
-                String team2Name = "";
-                // Any occurrence of the text null in the flags leaves both names blank, which
-                // leads to the placeholder label.
-                if (!countryFlags.contains("null")) {
-                    // each entry holds the team name followed by its logo between single quotes
-                    String[] teamEntries = countryFlags.split(",");
-                    String team1 = teamEntries[0].trim();
-                    String team2 = teamEntries[1].trim();
-
-                    // For India 'a.png', Australia 'b.png' the split gives India 'a.png' and
-                    // Australia 'b.png'. The first quote in the first entry is at index 6, so
-                    // team1Name becomes India. An entry without a quote keeps its name blank.
-                    int team1QuoteIndex = team1.indexOf("'");
-                    if (team1QuoteIndex != -1) {
-                        team1Name = team1.substring(0, team1QuoteIndex).trim();
-                        String team1Logo = team1.substring(team1QuoteIndex + 1, team1.lastIndexOf("'"));
+                // The first stored match whose flags give both team names supplies the pairing;
+                // matches with missing or malformed flags are skipped.
+                String[] teamPair = null;
+                for (CricHighlightMatchesModel cricHighlightMatch : cricHighlightMatchesModels) {
+                    teamPair = parseTeamNames(cricHighlightMatch.getCountryFlags());
+                    if (teamPair != null) {
+                        break;
                     }
-
-                    int team2QuoteIndex = team2.indexOf("'");
-                    if (team2QuoteIndex != -1) {
-                        team2Name = team2.substring(0, team2QuoteIndex).trim();
-                        String team2Logo = team2.substring(team2QuoteIndex + 1, team2.lastIndexOf("'"));
-                    }
-
+                }
+
+                // When no match gives a pairing, including an event with no stored matches, the
+                // fixed text Team1 VS Team2 is shown.
+                holder.teamNames.setVisibility(View.VISIBLE);
+                if (teamPair != null) {
+                    holder.teamNames.setText(teamPair[0] + " VS " + teamPair[1]);
                 } else {
-                    team1Name = "";
-                    team2Name = "";
-                }
-
-                // Both names must be non-empty to show the real pairing; otherwise the fixed text
-                // Team1 VS Team2 is shown.
-                if(!team1Name.isEmpty() && !team2Name.isEmpty()) {
-                    holder.teamNames.setVisibility(View.VISIBLE);
-                    holder.teamNames.setText(team1Name + " VS " + team2Name);
-                }
-                else {
-                    holder.teamNames.setVisibility(View.VISIBLE);
                     holder.teamNames.setText("Team1 VS Team2");
                 }
             } else {
@@ -239,6 +215,37 @@
         }
     }
 
+    // Team pairing used by onBindViewHolder
+
+    /**
+     * Reads the two team names from a match's flags string, where each comma separated entry
+     * holds a team name followed by its logo between single quotes. Returns null when the flags
+     * are missing, contain the text null, have fewer than two entries or leave either name blank.
+     */
+    private static String[] parseTeamNames(String countryFlags) {
+        if (countryFlags == null || countryFlags.contains("null")) {
+            return null;
+        }
+        String[] teamEntries = countryFlags.split(",");
+        if (teamEntries.length < 2) {
+            return null;
+        }
+        // For India 'a.png', Australia 'b.png' the first quote in the first entry is at index 6,
+        // so the first name is India and the second is Australia.
+        String team1Name = nameBeforeQuote(teamEntries[0].trim());
+        String team2Name = nameBeforeQuote(teamEntries[1].trim());
+        if (team1Name.isEmpty() || team2Name.isEmpty()) {
+            return null;
+        }
+        return new String[]{team1Name, team2Name};
+    }
+
+    private static String nameBeforeQuote(String teamEntry) {
+        // An entry without a quote keeps its name blank.
+        int quoteIndex = teamEntry.indexOf("'");
+        return quoteIndex == -1 ? "" : teamEntry.substring(0, quoteIndex).trim();
+    }
+
     // Filters used by updateList
 
     private static boolean isFootballOrHighlight(CricHighlightEventModel cricHighlightEventModel) {
